When two permission objects are compared, the Permissions and Permissions With Grant Option rows treat the privileges as ordered text. Two permissions that grant the same privileges, held in a different order or with one listed twice, come out as different, and someone reviewing the comparison has to work out that nothing really changed. Both rows should show a difference only when the privileges themselves differ. The source side should keep its present order with repeats shown once, and the target side should be easy to read against it. The compared permissions must not be altered.

The two privilege rows are built in initPropertiesList from explicit left and right strings. Each string comes from a helper that takes the List<String> from the permission and hands it straight to listToString. The comment above the calls says why: the privilege list is compared as one joined string rather than through a single attribute. So whatever order the list has on each side ends up in the text, and the text decides whether the row counts as a difference.

That is the wrong question for privileges. Granting SELECT and then INSERT gives the same rights as granting INSERT and then SELECT, and the getters themselves are named getPrivilegesSet and getPrivilegesWithGrantOptionSet even though they return lists. Order in those lists is probably just the order in which someone ticked boxes or an import read the grants. A comparison that reports it produces noise in exactly the place where a real change of rights has to stand out.

Take a source holding SELECT, INSERT, UPDATE and a target holding UPDATE, SELECT, INSERT. Under the present lines the left value is the join of the first list and the right value is the join of the second, so the strings are unequal and the row looks changed. With the new lines the target is arranged after the source, both values are the join of SELECT, INSERT, UPDATE, and the row is equal. I am assuming listToString joins the elements in list order without sorting them; it is inherited, so that still has to be checked, but the present comment about one joined string points that way.

The obvious fix is to sort both sides alphabetically. I decide against it because it changes what the user reads on both sides, including for permissions that already match, and alphabetical order puts DELETE ahead of SELECT for no reason a reader cares about. A fixed list of known privilege names in a conventional order is another option, but it would need maintaining and would still need a rule for names it does not know. Neither buys anything for equality that a shared order does not already give.

So I use the source as the reference. The target value begins with the privileges both sides have, in source order, and then continues with those only the target has, in the target's own order. If the two sets are equal, the two sequences are identical by construction. If they are not, the shared privileges still appear in the same relative order on both sides, and anything the target adds sits at the end where it is easy to spot.

A second example shows the unequal case. The source holds SELECT, INSERT, UPDATE and the target holds DELETE, UPDATE, SELECT. Today the right side reads DELETE, UPDATE, SELECT, which hides the fact that only INSERT is missing and only DELETE is new. Afterwards it reads SELECT, UPDATE, DELETE. The row is still a difference, as it must be, but the shared part now lines up with the left side.

The arrangement itself is short with a LinkedHashSet: start from a copy of the source privileges, keep only what the target also has, then add all target privileges. Adding an element that is already present does not move it, so the shared ones stay where the source put them. The set also collapses repeats, so a target listing SELECT twice equals a source listing it once. The source goes through the same kind of set, which means a repeat on the left is shown once too; apart from that, its text keeps the order it has now.

The two helpers therefore return a Set<String> instead of a finished string. Turning it into text has to wait until both sides are known, because the target's order depends on the source. It also matters that they copy. The lists come from the permission objects, possibly live rather than as copies, and reordering one in place could silently rewrite the model just because somebody opened a comparison. Filling a fresh set means only the copy is ever rearranged.

Empty and null handling stays as it is. A null permission gives an empty set, and an empty set is turned into the empty string before listToString is reached, just as the present size check does. With a null source the reference is empty, so the target keeps its own order. With a null target the arrangement leaves nothing and the right side is empty. A permission that returned a null list would fail in addAll where it now fails at size(), so that expectation does not shift either.

Both rows need the same treatment, so I route them through one small method that takes the row name, the two sets and the attribute name. It still calls the explicit-value form of initProperty with "privileges" and "privilegesWithGrantOption". Those attribute names probably decide what is copied when a user accepts a row, so I leave them alone. It is worth checking that accepting a row goes through the attribute and does not write the displayed text back; if it did, the arranged order would travel with it.

Nothing changes for whoever creates the comparator. The storage comparator factory code passes it a source and a target cast to PermissionsOracle, and that constructor keeps its signature. I also keep the work to the two privilege rows. The rows for object references use the name-based form, and whether order means anything in their values is a separate question that this should not settle by accident.

Tests should pin the permuted case for both rows, since each has its own getter. They should also cover a repeated privilege, a target with one missing and one extra privilege where the exact right-hand order is asserted, and a null permission on each side in turn. One more test should check that the lists held by both permissions have the same contents and order after the comparator is built. Comparing case is deliberately unchanged: select and SELECT remain two different strings.

@@ -3,11 +3,16 @@
  * strings by local helpers and passed in as explicit left and right values. The object references
  * and column lists use the name-based initProperty form. The constructor assigns both permission
  * fields before initPropertiesList runs, because the helpers read them. A null permission on
- * either side yields an empty privilege string for that side.
+ * either side yields an empty privilege string for that side. Privileges are compared as sets:
+ * repeats are dropped and the target side is written in the order of the source side, so order
+ * alone never shows up as a difference.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.compare.storage.StoragePropertiesComparator;
@@ -52,12 +57,12 @@
 	@Override
 	protected void initPropertiesList() {
 		// The explicit-value form is used so the privilege list is compared as one joined string
-		// rather than through a single attribute.
-		initProperty(PERMISSIONS,
+		// rather than through a single attribute. Both sides are joined in the same order.
+		initPrivilegeProperty(PERMISSIONS,
 				getPrivileges(sourcePermissions),
 				getPrivileges(targetPermissions),
 				"privileges");//$NON-NLS-1$
-		initProperty(PERMISSIONS_WITH_GRANT_OPTION,
+		initPrivilegeProperty(PERMISSIONS_WITH_GRANT_OPTION,
 				getPrivilegesWithGrant(sourcePermissions),
 				getPrivilegesWithGrant(targetPermissions),
 				"privilegesWithGrantOption");//$NON-NLS-1$
@@ -81,33 +86,62 @@
 	}
 
 	/**
-	 * @return list of privileges
+	 * @return privileges without repeats, in the order in which the permission holds them
 	 */
-	private String getPrivileges(PermissionsOracle permission) {
-		// A null permission or an empty privilege list both yield "". A non-null permission must
-		// return a non-null list, or size() fails.
+	private Set<String> getPrivileges(PermissionsOracle permission) {
+		// The privileges are copied, so the list of the permission itself is never changed. A null
+		// permission yields an empty set. A non-null permission must return a non-null list, or
+		// addAll() fails.
+		Set<String> privileges = new LinkedHashSet<String>();
 		if (permission != null) {
-			List<String> privList = permission.getPrivilegesSet();
-			if (privList.size() > 0) {
-				return listToString(privList);
-			}
+			privileges.addAll(permission.getPrivilegesSet());
 		}
-		return ""; //$NON-NLS-1$
+		return privileges;
 	}
 
 	/**
 	 * @return list of privileges with grant option
 	 */
-	private String getPrivilegesWithGrant(PermissionsOracle permission) {
-		// Mirrors getPrivileges but reads the grant-option set, with the same empty and null
+	private Set<String> getPrivilegesWithGrant(PermissionsOracle permission) {
+		// Mirrors getPrivileges but reads the grant-option set, with the same copying and null
 		// handling.
+		Set<String> privileges = new LinkedHashSet<String>();
 		if (permission != null) {
-			List<String> privList = permission.getPrivilegesWithGrantOptionSet();
-			if (privList.size() > 0) {
-				return listToString(privList);
-			}
+			privileges.addAll(permission.getPrivilegesWithGrantOptionSet());
 		}
-		return ""; //$NON-NLS-1$
+		return privileges;
+	}
+
+	/**
+	 * Init a privilege row, with the target side written in the order of the source side
+	 */
+	private void initPrivilegeProperty(String name, Set<String> sourcePrivileges, Set<String> targetPrivileges, String attributeName) {
+		initProperty(name,
+				privilegesToString(sourcePrivileges),
+				privilegesToString(arrangeLikeSource(sourcePrivileges, targetPrivileges)),
+				attributeName);
+	}
+
+	/**
+	 * @return target privileges, first those shared with the source in source order, then the rest
+	 */
+	private Set<String> arrangeLikeSource(Set<String> sourcePrivileges, Set<String> targetPrivileges) {
+		Set<String> arranged = new LinkedHashSet<String>(sourcePrivileges);
+		arranged.retainAll(targetPrivileges);
+		// Privileges already present keep their place, only the target's own ones are appended
+		arranged.addAll(targetPrivileges);
+		return arranged;
+	}
+
+	/**
+	 * @return privileges as one string, "" if there are none
+	 */
+	private String privilegesToString(Set<String> privileges) {
+		if (privileges.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		List<String> privList = new ArrayList<String>(privileges);
+		return listToString(privList);
 	}
 
 }
